Code that changes the selected category itself, without a tap, can only set the index, so the visible highlight goes stale and the row may be off screen. Add `selectAndScrollTo(int)`, which updates the highlight and scrolls as a tap does, without calling the listener. Passing -1 should just clear the highlight.

A tap does three things to the selection: it scrolls to the row, redraws the row that loses the highlight, and redraws the row that gains it. All of that sits inside `onClick`, so only a finger can trigger it. Code that selects from outside gets nothing but the assignment `this.selectedPosition = index`. `ColorFilterPanel` does call `select(position)` and `select(-1)`, so selecting from code is a real use, and any redraw or scroll is left to the caller.

I prefer a separate public method to making `select` redraw. `ColorFilterPanel` reads the old position around its calls to `select`, so it probably does its own refresh; notifying there too would change what it gets today. The tap can go through the new method, which keeps one copy of the sequence and its order: scroll first, then redraw the old row, reassign, redraw the new row. The listener call stays in `onClick`, because a caller that picks the category already knows it, and a callback that selects again could loop.

Take row 2 highlighted and a request for row 5. Today `select(5)` stores 5 and sends no notification, so row 2 keeps its blue background until something rebinds it. With `selectAndScrollTo(5)` the list is asked to scroll to 5, and rows 2 and 5 are both notified. With `selectAndScrollTo(-1)` row 2 is notified, nothing is scrolled, and the stored index becomes -1. The second notification then carries -1, which matches no row; the tap code already sends that value when it starts with nothing selected, so I leave it alone.

Tapping a valid row should behave as before, including the listener receiving the new position and its name. A test should pin the notified positions for 2 to 5 and for 2 to -1, that -1 requests no scroll, and that the listener stays silent on the programmatic path but fires once on a tap. Whether `scrollToItem` works before the list's first layout still has to be checked.

@@ -43,6 +43,20 @@
    */
   public void select(int index) {
     this.selectedPosition = index;
+  }
+
+  /**
+   * Scrolls to the row at index and moves the highlight to it, as a tap does, but without calling
+   * the listener. Passing -1 clears the highlight and does not scroll.
+   */
+  public void selectAndScrollTo(int index) {
+    if (index != -1 && recyclerProvider != null) {
+      recyclerProvider.scrollToItem(index);
+    }
+    // The old row is redrawn as well as the new one, so moving from 2 to 5 rebinds rows 2 and 5.
+    notifyItemChanged(selectedPosition);
+    selectedPosition = index;
+    notifyItemChanged(selectedPosition);
   }
 
   private void setData(ArrayList<String> itemList, int currentPosition, boolean updateUi) {
@@ -112,15 +126,7 @@
       v.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (recyclerProvider != null) {
-            recyclerProvider.scrollToItem(getAdapterPosition());
-          }
-
-          // The old position is redrawn before it is reassigned, which clears its highlight; the
-          // second call draws the new one, so moving from 2 to 5 rebinds rows 2 and 5.
-          notifyItemChanged(selectedPosition);
-          selectedPosition = getAdapterPosition();
-          notifyItemChanged(selectedPosition);
+          selectAndScrollTo(getAdapterPosition());
 
           if (listener != null) {
             String category = items.get(selectedPosition);
